Local storm reports only load when severity and the two GMT timestamps arrive as exactly `Integer` in the feature property map. Property maps from other sources carry the same numbers as `Long`, `Double` or numeric strings. Any of these makes the report throw `ClassCastException`, and a severity key that is present with a null value fails on unboxing. The info presenter then cannot show anything.

Severity and timestamps should be accepted from any numeric type or numeric string. Fractional values should be truncated. Null, non-numeric or unusable values should fall back to the existing defaults: 0 for severity and no time.

Today the map constructor reads three numeric properties, and each one uses a hard cast to `Integer`. Severity is `details.containsKey(SEVERITY_KEY) ? (Integer)details.get(SEVERITY_KEY) : 0`. Both timestamps are null-checked and then multiplied as `(Integer)details.get(...) * 1000L`. The code therefore assumes the map producer always boxes these values as `Integer`. Nothing in the class enforces that, and the surrounding comment even calls it a requirement ("A present value must be an Integer").

That is a fragile assumption for a feature property map. Decoders commonly hand back `Long` for whole numbers that might exceed int range. Epoch seconds are the obvious case. JSON-style parsers often give `Double` for every number, and some tile formats keep properties as strings. A `Long` of 1500000000 under `process_time_gmt` makes the current cast throw `ClassCastException`, and so does a `Double` of 1.5E9. The presenter builds the report with `LocalStormReportInfo.valueOf(info)` before it displays anything, so that exception takes out the whole info view for the report.

The severity line has a second, quieter flaw. It tests `containsKey`, not the value. If `severity` is present but mapped to null, the conditional unboxes null into the `int` field and throws `NullPointerException`. The time fields avoid this because they check `details.get(...) != null`. Severity should behave the same way.

I want one private static reader that takes the map and a key and returns a `Long` or null. It will handle `Double` and `Float` by going through `doubleValue()`, so it can reject NaN and infinities. A plain `longValue()` would silently turn NaN into 0 and positive infinity into `Long.MAX_VALUE`, which would then overflow when multiplied by 1000. Every other `Number` uses `longValue()`. A `String` is trimmed and first tried with `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` with the same finiteness check, so "1.5E9" works. Anything else, and any string that does not parse, yields null. I am deliberately treating unusable values as absent rather than throwing. A storm report popup should degrade to "no time" or severity 0, the same as when the key is missing, instead of failing outright.

I considered widening each cast in place, for example `((Number)details.get(...)).longValue()`. That would fix `Long` and `Double` but still throw on strings. It would also leave three near-identical null-check-and-convert expressions to keep in sync. A single reader keeps the conversion rules in one spot, and the class header comment can describe them once. String fields keep their direct casts. The constructor javadoc currently promises ClassCastException for non-string entries, and I am not changing that contract, only adding a sentence about numeric fields.

Severity becomes `readLong(details, SEVERITY_KEY)` followed by `intValue()` when non-null, with 0 otherwise. A severity of 3.7 therefore becomes 3, and "4" becomes 4. A severity too large for an int would wrap on `intValue()`. Severities are small scale values, and the presenter formats them against a maximum, so I am not adding a clamp.

The timestamps read into a local `Long` of seconds and then multiply by 1000L when non-null. Because the seconds value is already a `long`, the product is a long multiplication, and the existing comment about avoiding int overflow needs rewording rather than deletion. A fractional seconds value such as 1500000000.5 is truncated to 1500000000 before scaling, which gives 1500000000000. I am keeping whole-second truncation instead of rounding to milliseconds. Whole seconds are the unit the keys are named for, and this matches what an integer input already produces.

Some values must stay exactly as they are. An `Integer` severity of 2 still gives 2. An `Integer` process time of 1500000000 still gives 1500000000000L. A missing key still gives 0 or null. The parcel layout, equals, hashCode and toString are untouched because the fields and their types do not change. So every getter the presenter calls returns the same thing for inputs that work today. The only behavioural differences are inputs that used to throw: they now produce values or defaults.

Two examples make the change concrete. For a map with `severity` mapped to the `Long` 3 and `expire_time_gmt` mapped to the string "1500003600", the current constructor throws `ClassCastException` on the severity cast. The new one yields severity 3 and an expire time of 1500003600000L. For a map with `severity` present but null and `process_time_gmt` mapped to `Double.NaN`, today's code throws `NullPointerException` on unboxing. The new code gives severity 0 and a null process time.

A test should pin down several cases: `Integer`, `Long`, `Double` and numeric-string inputs all producing the same millisecond values; fractional severity and fractional seconds truncating; NaN, infinity, "abc" and a `Boolean` all landing on the defaults; and a present-but-null severity giving 0. A round trip through `writeToParcel` and the Parcel constructor on a report built from `Long` inputs should also still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable storm report from a feature property map. It combines place name and state
- * code into one location and turns second-based timestamps into milliseconds. The map constructor
+ * code into one location and turns second-based timestamps into milliseconds. Severity and the
+ * timestamps are read from any numeric type or numeric string. The map constructor
  * and the Parcel constructor are the two ways in. writeToParcel and the Parcel constructor must
  * agree field by field and in order. equals and hashCode cover the same eight fields, so two
  * reports built from equal maps compare equal and hash alike.
@@ -53,15 +54,18 @@
 
     /**
      * Protected, so subclasses can call it. String fields are cast directly, so a non-string entry
-     * throws ClassCastException and a missing one gives null.
+     * throws ClassCastException and a missing one gives null. Numeric fields accept any Number or
+     * numeric string and never throw; a null, non-numeric, NaN or infinite value counts as missing.
      */
     protected LocalStormReportInfo(final Map<String, Object> details) {
         source = (String)details.get(SOURCE_KEY);
         comments = (String)details.get(COMMENTS_KEY);
         eventClass = (String)details.get(EVENT_CLASS_KEY);
         eventType = (String)details.get(EVENT_TYPE_KEY);
-        // Severity defaults to 0 when the key is absent. A present value must be an Integer.
-        severity = details.containsKey(SEVERITY_KEY) ? (Integer)details.get(SEVERITY_KEY) : 0;
+        // Severity defaults to 0 when the key is absent or its value is null or not numeric. Any
+        // Number or numeric string is accepted; fractional values are truncated.
+        final Long severityValue = readLong(details, SEVERITY_KEY);
+        severity = severityValue != null ? severityValue.intValue() : 0;
 
         // Location is the geo name, with the state code appended after a comma when present:
         // geo_name X and state_code Y give "X, Y". Without a geo name the state code is ignored
@@ -73,14 +77,15 @@
             }
         }
 
-        // Multiplying by 1000L widens to long before the product is taken. A seconds value like
-        // 1500000000 therefore gives 1500000000000 milliseconds without int overflow. Absent keys
-        // leave null.
-        processTimeGmtMillis = details.get(PROCESS_TIME_GMT_KEY) != null ?
-                               (Integer)details.get(PROCESS_TIME_GMT_KEY) * 1000L : null;
-
-        expireTimeGmtMillis = details.get(EXPIRE_TIME_GMT_KEY) != null ?
-                              ((Integer)details.get(EXPIRE_TIME_GMT_KEY)) * 1000L : null;
+        // Seconds are read as a long, so multiplying by 1000L cannot overflow an int. A seconds
+        // value like 1500000000 (as Integer, Long, Double or "1500000000") gives 1500000000000
+        // milliseconds; fractional seconds are truncated first. Absent or unusable values leave
+        // null.
+        final Long processTimeGmtSeconds = readLong(details, PROCESS_TIME_GMT_KEY);
+        processTimeGmtMillis = processTimeGmtSeconds != null ? processTimeGmtSeconds * 1000L : null;
+
+        final Long expireTimeGmtSeconds = readLong(details, EXPIRE_TIME_GMT_KEY);
+        expireTimeGmtMillis = expireTimeGmtSeconds != null ? expireTimeGmtSeconds * 1000L : null;
     }
 
     public String getSource() {
@@ -201,4 +206,36 @@
                 '}';
     }
 
+    /**
+     * Reads a numeric property that may arrive as any Number or as a numeric string, truncating
+     * fractional values toward zero. Returns null when the key is absent, the value is null, NaN or
+     * infinite, or it is neither a Number nor a string that parses as one.
+     */
+    private static Long readLong(final Map<String, Object> details, final String key) {
+        final Object value = details.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return toLong(((Number)value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException notWhole) {
+                try {
+                    return toLong(Double.parseDouble(text));
+                } catch (final NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : (long)value;
+    }
+
 }
